Code that uses a stored SSOcookie cannot tell whether it is still worth sending. The store keeps only the cookie's value and throws away the lifetime the server sent with it. It also keeps an entry with a null value when a response carried no SSOcookie. Callers therefore get a cookie object back in cases where a new login is needed, and learn this only from a failed request. We want a simple yes/no answer per username that takes the server's Max-Age into account. Storing and fetching cookies must keep working exactly as today.

Today storeCookie puts a new Cookie named "SSOcookie" in the map under the username, and the only thing it takes from the headers is the value that readSSOCookie returns. That value comes from parseCookieString, which cuts the text between the first '=' and the first ';'. Everything after that semicolon is dropped, including any Max-Age the server states. The map keeps one cookie per username for the lifetime of the class, so a cookie with a short lifetime sits there looking as good as a fresh one.

There is a second way to get a useless entry. As the comment in storeCookie says, when no SSOcookie is found a cookie with a null value is stored and overwrites the previous one. getCookie then returns a non-null object, so a plain null check on its result is not enough. A caller would have to inspect the value as well, and even then it could know nothing about the lifetime.

The tempting alternative is to make getCookie return null once a cookie has run out. I decide against it because it changes what existing callers receive: code that passes the result straight to a request would suddenly handle null. CookieUtil and CustomerDbCookieUtil both extend this class, so their users probably reach getCookie through either name. A separate question, hasUsableCookie, leaves storing and fetching alone, and both subclasses inherit it.

To answer it I need the expiry beside the cookie. The JAX-RS Cookie has no field for a lifetime, and changing the value type of the protected map could break the subclasses, so I keep a second private map, expiries, from username to a time in milliseconds. storeCookie writes both on every call, with a null expiry when none is known, so an old deadline cannot outlive the cookie it belonged to. If a subclass puts cookies into map directly, an earlier deadline would remain for that user; that is probably not done, but it is worth checking.

The expiry has to come from the same Set-Cookie entry as the value. The search for the first entry starting with "SSOcookie" currently sits inside readSSOCookie, so I move it to findSSOCookieEntry and let both uses share it. The error message for a missing header stays in readSSOCookie, so looking the entry up a second time in storeCookie does not log it twice. The cookie is still built and stored first, so an entry without a ';' fails in parseCookieString just as it does now, before any expiry is touched.

Take "SSOcookie=abc; Path=/; Max-Age=1800". At present the value "abc" is stored and the 1800 is lost. With the new lines the value is still "abc", and the expiry becomes the current time plus 1800000 milliseconds, so the answer is true until that moment and false from then on. With "SSOcookie=abc; Max-Age=0" the expiry equals the time of storing, and because the comparison is strictly less than, the answer is false straight away, which suits a server that is deleting the cookie.

An entry without Max-Age, such as "SSOcookie=abc; Path=/", has no known end and counts as usable while it is stored. The pattern ignores case and accepts one to nine digits with an optional minus sign, so the number always fits an int and the multiplication runs in long. Anything longer or not numeric is treated as no known lifetime instead of making storeCookie fail. I leave the Expires attribute out: it would need date parsing, and Max-Age takes precedence over it anyway. An empty value counts as unusable, which covers a deletion that blanks the value but sends only Expires.

A test should pin down false for an unknown user, for headers without an SSOcookie and for Max-Age=0, and true for a long Max-Age and for none at all. It should also store a Max-Age=0 entry and then one without Max-Age for the same user, expecting true, to show that the old deadline is cleared. Finally, getCookie should still return the cookie with its value after it has run out.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MultivaluedMap;
@@ -20,6 +22,12 @@
      */
     protected static HashMap<String, Cookie> map = new HashMap<String, Cookie>();
 
+    /** Time in milliseconds at which the cookie of a username runs out, null when not known. */
+    private static final HashMap<String, Long> expiries = new HashMap<String, Long>();
+
+    private static final Pattern MAX_AGE =
+            Pattern.compile(";\\s*Max-Age\\s*=\\s*(-?\\d{1,9})\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Saves SSOcookie from given headers under given user.
      * Previous SSOcookie of user is overwritten.
@@ -30,6 +38,8 @@
         // When no SSOcookie is found, a cookie with a null value is stored and overwrites the
         // user's previous one.
         map.put(username, new Cookie("SSOcookie", readSSOCookie(headers)));
+        String entry = findSSOCookieEntry(headers);
+        expiries.put(username, entry == null ? null : parseExpiry(entry));
     }
 
     /**
@@ -42,18 +52,25 @@
     }
 
     /**
+     * Tells whether given user has an SSOcookie with a non-empty value whose Max-Age, if the server
+     * sent one, has not run out yet.
+     */
+    public static boolean hasUsableCookie(String username) {
+        Cookie cookie = map.get(username);
+        Long expiry = expiries.get(username);
+        return cookie != null && cookie.getValue() != null && cookie.getValue().length() > 0
+                && (expiry == null || System.currentTimeMillis() < expiry);
+    }
+
+    /**
      * Returns the value of the first Set-Cookie entry that starts with "SSOcookie", or null when
      * there is none.
      */
     static String readSSOCookie(MultivaluedMap<String, String> headers) {
         if (headers.containsKey("Set-Cookie")) {
-            List<String> values = headers.get("Set-Cookie");
-            if (values != null) {
-                for (String value : values) {
-                    if (value.startsWith("SSOcookie")) {
-                        return parseCookieString(value);
-                    }
-                }
+            String entry = findSSOCookieEntry(headers);
+            if (entry != null) {
+                return parseCookieString(entry);
             }
         } else {
             log.error("Response headers from Orchestra contained no 'Set-Cookie' header, cannot store SSOcookie. Please check your calendar user and/or Orchestra shiro settings.");
@@ -68,4 +85,31 @@
     static String parseCookieString(String value) {
         return value.substring(value.indexOf("=") + 1, value.indexOf(";"));
     }
+
+    /**
+     * Returns the whole first Set-Cookie entry that starts with "SSOcookie", or null.
+     */
+    static String findSSOCookieEntry(MultivaluedMap<String, String> headers) {
+        List<String> values = headers.get("Set-Cookie");
+        if (values != null) {
+            for (String value : values) {
+                if (value.startsWith("SSOcookie")) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the Max-Age of given entry, counted from now, runs
+     * out, or null when it has no readable Max-Age.
+     */
+    static Long parseExpiry(String value) {
+        Matcher maxAge = MAX_AGE.matcher(value);
+        if (!maxAge.find()) {
+            return null;
+        }
+        return System.currentTimeMillis() + Integer.parseInt(maxAge.group(1)) * 1000L;
+    }
 }
